The two follow buttons on an answer row each carry their own copy of the same follow/unfollow logic: the same API calls, the same icon swaps on both buttons, the same shared follow state and the same messages. The copies are nearly identical, so any fix to the follow flow has to be made twice, and they can quietly drift apart. One intended difference must stay: a failed follow from the first button shows nothing, while the second button reports it. I want the follow behaviour written once so the two buttons cannot diverge by accident, with every visible behaviour left exactly as it is.

Each answer row has two follow buttons, `follow1` and `follow2`, for the two header layouts. Their click listeners are built inline in `convert` as two anonymous `View.OnClickListener`s, and each has two nested anonymous `Action1` callbacks for `api.followUser` and `api.unfollowUser`. Between them that is about ninety lines of nearly identical code. Both read the one-element `followState` array and, on status 200, set both buttons to the `followed` or `attention1` icon, flip `followState[0]`, and show "关注成功" or "已取消关注". Both show "取消关注失败,请重试" when an unfollow fails, and both show "请先登录" when `userId` is -1.

Comparing the copies closely, I find exactly one behavioural difference. In the follow path of `follow1`, a non-200 status does nothing, and the comment there says so. In the same path of `follow2`, a non-200 status shows "关注失败,请重试", and the comment above `follow2` points out this difference from `follow1`. The unfollow paths are identical. Where the listeners are attached also differs: `follow1` gets its listener only inside the `userId != -1` block, while `follow2` gets one on every bind. That placement belongs to `convert`, not to the follow logic, so it stays as it is.

The weakness is plain duplication in logic that is easy to get wrong. A change to the success handling, a new message, or a fix to how `followState` is updated would have to be made in both places, and any future edit could make the buttons behave differently without anyone meaning it to. The initial icon setup has the same shape, too. It sets the same resource on `follow1` and `follow2` one after the other, and the four success callbacks repeat that pair of calls.

I plan to pull the follow/unfollow logic into one private method on the adapter, taking the author's id, the shared `followState` array, the two button views, and a boolean that says whether a failed follow should be reported. A small second helper sets the same icon on both buttons. It serves the initial setup from `getUser_has_follow()` and all the success branches. The two listeners in `convert` then shrink to a one-line call each, `follow1` passing false and `follow2` passing true. The flag is there to keep today's difference exactly. Merging the copies must not change what the user sees, and making `follow1` start reporting failures would be a behaviour change nobody asked for.

I also considered a different way to share the code: build one listener object in `convert` and attach it to both buttons, telling the buttons apart by checking the clicked view. That fails because of where the listeners sit. The `follow1` listener is built inside the logged-in block and the `follow2` listener after it, so a local built at the first spot is out of scope at the second unless I move it. Moving it would mix up the login-dependent attachment that `convert` deliberately does. A method on the adapter avoids all of that. Comparing views to pick the message would also hide a rule that a named boolean states openly.

Timing needs care. The field comment on `api` says click callbacks read it when tapped, not when their row was bound. The current anonymous listeners read the `api` and `userId` fields at tap time, because they refer to the fields and not to locals. A private instance method that reads `this.api` and `this.userId` inside its body, and is called from `onClick`, reads them at the same moment. So the behaviour under later rebinds stays exactly as it is now, quirks included. I pass the author id as an `int` taken from `item.getUser_id()` at tap time. That also matches today, since the old code called `item.getUser_id()` inside the click handler.

The login check moves into the helper as an early return with the same "请先登录" message. For `follow2`, which can be tapped while logged out, that path still gives the prompt. For `follow1` the check is still reached only through a listener attached while logged in. A recycled row could carry such a listener from an earlier bind after a logout, and in that case the helper shows the same prompt the inner `if` showed before.

Take a logged-in user, a row where `getUser_has_follow()` returns 0, and a follow call that answers with status 500. Today, tapping `follow1` leaves both icons at `attention1`, keeps `followState[0]` at 0 and shows no message. Tapping `follow2` does the same but shows "关注失败,请重试". After the change, `follow1` calls the helper with false, so the `else if` on the flag is skipped and nothing is shown. `follow2` calls it with true and shows the same message. The icons and state match in both cases.

Now take the same row with a follow call that returns 200, then an unfollow call that also returns 200. Today, the first tap on either button sets both icons to `followed`, makes `followState[0]` equal 1 and shows "关注成功". The next tap on either button takes the unfollow branch, sets both icons to `attention1`, resets the state to 0 and shows "已取消关注". The helper branches on `followState[0]` the same way, and the icon helper sets the same resource on both views. Both buttons also keep sharing the one array, so a follow through one still flips what the other does next.

The `final` modifiers on the helper's parameters matter. The nested `Action1` classes capture `followState`, the two views and the flag. Writing them as `final` keeps the code valid whatever Java level the project targets, and it matches the existing habit of declaring captured locals `final`, like `goodView` in the like handler.

Several comments move or change. The note on `follow1` about branching on `followState` and the note that only status 200 changes anything now belong in the helper's doc comment, along with the rule about which failures are reported. The comment above `follow2` stays accurate in substance, but I reword it so the "unlike follow1" part clearly refers to the flag. The `followState` comment in `convert` and the comment on the logged-in block stay true, since attachment and sharing do not change.

I leave alone the other repeated spots, such as the twin avatar listeners, the role badge chain and the like icon setup. They are unrelated to the follow flow, and this change should do one thing. None of the public pieces change: the constructor, `loadComments`, and the two empty click callbacks keep their signatures.

A test should pin down the flag. With a stubbed follow call returning a non-200 status, a `follow1` tap must show no message and a `follow2` tap must show "关注失败,请重试", with both icons still at `attention1`. A follow that succeeds through one button followed by a tap on the other must call unfollow. A logged-out tap on `follow2` must make no API call and show "请先登录". A failed unfollow from either button must show "取消关注失败,请重试" and leave the `followed` icons in place.

@@ -214,13 +214,8 @@
         // follow1 and like listeners are attached; the follow2 listener below is attached in every
         // case.
         if (userId != -1) {
-            if (item.getUser_has_follow() == 0) {
-                follow1.setImageResource(R.mipmap.attention1);
-                follow2.setImageResource(R.mipmap.attention1);
-            } else {
-                follow1.setImageResource(R.mipmap.followed);
-                follow2.setImageResource(R.mipmap.followed);
-            }
+            setFollowIcons(follow1, follow2,
+                    item.getUser_has_follow() == 0 ? R.mipmap.attention1 : R.mipmap.followed);
 
             // Hides both follow buttons when the answer is the user's own.
             if (userId != item.getUser_id()) {
@@ -231,55 +226,11 @@
                 follow2.setVisibility(View.GONE);
             }
 
+            // A failed follow through this button shows no message.
             follow1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userId != -1) {
-                        // Branches on followState rather than the item, so the choice follows the
-                        // latest successful follow or unfollow in this bind.
-                        if (followState[0] == 0) {
-                            api.followUser(userId, item.getUser_id()).subscribe(new Action1() {
-                                @Override
-                                public void call(Object dataBeen) {
-                                    onFollowResult((SeriesScoreBean) dataBeen);
-                                }
-
-                                public void onFollowResult(SeriesScoreBean dataBeen) {
-                                    // Only status 200 changes the icons and followState; any other
-                                    // status leaves the row as it was and shows no message on this
-                                    // path.
-                                    if (dataBeen.getStatus() == 200) {
-                                        follow1.setImageResource(R.mipmap.followed);
-                                        follow2.setImageResource(R.mipmap.followed);
-
-                                        followState[0] = 1;
-                                        ToastUtils.show("关注成功");
-                                    }
-                                }
-                            }, ErrorHandler.getInstance());
-                        } else {
-                            api.unfollowUser(userId, item.getUser_id()).subscribe(new Action1() {
-                                @Override
-                                public void call(Object dataBeen) {
-                                    onFollowResult((SeriesScoreBean) dataBeen);
-                                }
-
-                                public void onFollowResult(SeriesScoreBean dataBeen) {
-                                    if (dataBeen.getStatus() == 200) {
-                                        follow1.setImageResource(R.mipmap.attention1);
-                                        follow2.setImageResource(R.mipmap.attention1);
-
-                                        followState[0] = 0;
-                                        ToastUtils.show("已取消关注");
-                                    } else {
-                                        ToastUtils.show("取消关注失败,请重试");
-                                    }
-                                }
-                            }, ErrorHandler.getInstance());
-                        }
-                    } else {
-                        ToastUtils.show("请先登录");
-                    }
+                    toggleFollow(item.getUser_id(), followState, follow1, follow2, false);
                 }
             });
 
@@ -324,54 +275,12 @@
                 }
             });
         }
-        // Attached outside the login check, so a logged-out tap reaches the login prompt below; on
-        // failure, unlike follow1, it also reports the error.
+        // Attached outside the login check, so a logged-out tap reaches the login prompt; unlike
+        // follow1, a failed follow through this button is reported.
         follow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId != -1) {
-                    if (followState[0] == 0) {
-                        api.followUser(userId, item.getUser_id()).subscribe(new Action1() {
-                            @Override
-                            public void call(Object dataBeen) {
-                                onFollowResult((SeriesScoreBean) dataBeen);
-                            }
-
-                            public void onFollowResult(SeriesScoreBean dataBeen) {
-                                if (dataBeen.getStatus() == 200) {
-                                    follow1.setImageResource(R.mipmap.followed);
-                                    follow2.setImageResource(R.mipmap.followed);
-
-                                    followState[0] = 1;
-                                    ToastUtils.show("关注成功");
-                                } else {
-                                    ToastUtils.show("关注失败,请重试");
-                                }
-                            }
-                        }, ErrorHandler.getInstance());
-                    } else {
-                        api.unfollowUser(userId, item.getUser_id()).subscribe(new Action1() {
-                            @Override
-                            public void call(Object dataBeen) {
-                                onFollowResult((SeriesScoreBean) dataBeen);
-                            }
-
-                            public void onFollowResult(SeriesScoreBean dataBeen) {
-                                if (dataBeen.getStatus() == 200) {
-                                    follow1.setImageResource(R.mipmap.attention1);
-                                    follow2.setImageResource(R.mipmap.attention1);
-
-                                    followState[0] = 0;
-                                    ToastUtils.show("已取消关注");
-                                } else {
-                                    ToastUtils.show("取消关注失败,请重试");
-                                }
-                            }
-                        }, ErrorHandler.getInstance());
-                    }
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                toggleFollow(item.getUser_id(), followState, follow1, follow2, true);
             }
         });
         // 根据role(分类) 的不同显示 不同的图片
@@ -461,4 +370,63 @@
         }, ErrorHandler.getInstance());
     }
 
+    /**
+     * Shared by both follow buttons of a row. Branches on followState rather than the item, so the
+     * choice follows the latest successful follow or unfollow in that bind. Only status 200
+     * changes both icons and followState; any other status leaves the row as it was. A failed
+     * unfollow always shows a message, a failed follow only when reportFollowFailure is set. Like
+     * the listeners that call it, it reads the api and userId fields at tap time.
+     */
+    private void toggleFollow(final int authorId, final int[] followState,
+                              final ImageView follow1, final ImageView follow2,
+                              final boolean reportFollowFailure) {
+        if (userId == -1) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        if (followState[0] == 0) {
+            api.followUser(userId, authorId).subscribe(new Action1() {
+                @Override
+                public void call(Object dataBeen) {
+                    onFollowResult((SeriesScoreBean) dataBeen);
+                }
+
+                public void onFollowResult(SeriesScoreBean dataBeen) {
+                    if (dataBeen.getStatus() == 200) {
+                        setFollowIcons(follow1, follow2, R.mipmap.followed);
+                        followState[0] = 1;
+                        ToastUtils.show("关注成功");
+                    } else if (reportFollowFailure) {
+                        ToastUtils.show("关注失败,请重试");
+                    }
+                }
+            }, ErrorHandler.getInstance());
+        } else {
+            api.unfollowUser(userId, authorId).subscribe(new Action1() {
+                @Override
+                public void call(Object dataBeen) {
+                    onFollowResult((SeriesScoreBean) dataBeen);
+                }
+
+                public void onFollowResult(SeriesScoreBean dataBeen) {
+                    if (dataBeen.getStatus() == 200) {
+                        setFollowIcons(follow1, follow2, R.mipmap.attention1);
+                        followState[0] = 0;
+                        ToastUtils.show("已取消关注");
+                    } else {
+                        ToastUtils.show("取消关注失败,请重试");
+                    }
+                }
+            }, ErrorHandler.getInstance());
+        }
+    }
+
+    /**
+     * Gives both follow buttons of a row the same icon.
+     */
+    private void setFollowIcons(ImageView follow1, ImageView follow2, int iconRes) {
+        follow1.setImageResource(iconRes);
+        follow2.setImageResource(iconRes);
+    }
+
 }
